The cast device popup settles the same questions in more than one place. Its setup reads the network state once for the label and again for the device list, so the two can disagree if the connection changes in between. Closing with the arrow stops the device search twice. The two ways of showing the popup repeat the same steps, and several methods handle a missing cast helper that setup never lets through. Please simplify this so each decision is made once. Callers, texts and the popup's appearance should stay the same, apart from the label and list always agreeing and the search stopping once.

The awkward part of this window is its setup. The label branch asks `NetUtils.isNetAvailable` and then `NetUtils.isWifi` to choose between a no-network text, the Wi-Fi title with the SSID, and a mobile-data notice. Later the same method asks both questions again, in a negated compound condition, to decide whether to hide `mBrowseProgress` and put the adapter into `NETWORK_ERROR`. These are two halves of one decision, separated by the list setup.

That separation costs more than repetition. Suppose the first read says the network is available and on Wi-Fi, and the connection drops before the second. The present lines write the Wi-Fi title and SSID into `mWiFiName` and then show the network-error state in the list beneath it. The window is short, but nothing in the code rules it out, and anyone changing one condition has to remember the other.

I want one private method, `showNetworkState`, that reads availability once and asks about Wi-Fi only if the network is available. On Wi-Fi it writes the label and returns. Otherwise it picks the mobile-data or no-network text, hides the spinner, shows the list and sets the error state. With available true and Wi-Fi true, the label gets the title, the full-width colon and the SSID, and the spinner is left alone, as now. With available true and Wi-Fi false, the label gets `player_airplay_WWANTips` and the list gets `NETWORK_ERROR`, again as now. With available false, `isWifi` is not asked, which matches the short-circuit in the present condition.

An alternative is to keep both places and share a boolean local. That removes the double read but leaves the decision split around unrelated list setup, so the reader still has to join the halves. Since the error state needs `mBrowseAdapter`, the joined method has to run after `initAdapterAndListener`, and that is the only real constraint on where it goes.

This leaves the order relative to `browse()`. Today the search starts first, then the adapter is created and the error state applied. I prefer to create the adapter, show the network state and then start the search, so the window is complete before any results can be asked for. The search still starts whatever the network is, including when the error state is showing, so a device found later is still handled. The comment about the search having already started has to change with that order, otherwise it would be false.

The arrow handler has a smaller duplicate. It calls `dismiss()` and then `stopBrowse()`, while the dismiss listener registered just below also calls `stopBrowse()`. The platform invokes that listener when a showing popup is dismissed, and the arrow can only be tapped while the popup is showing. One tap therefore writes the 停止搜索 debug line twice and calls the helper's `stopBrowse` twice. Leaving the stop to the listener gives one of each. The handler still clears `mOnItemClickListener` after dismissing.

I could have gone the other way and dropped the dismiss listener, keeping explicit stops in the handlers. That would be worse, because the listener also covers dismissal by other routes, including the one after a device is picked, as its comment says. One stop attached to dismissal itself is the rule worth keeping, and a method reference is enough to express it.

The helper checks are the third piece. `connectDevice`, `browse` and `stopBrowse` each test `mLelinkHelper` for null and show a toast otherwise. But `initLelinkHelper` assigns the field from the application and calls `setUIUpdateListener` on it in the very next statement. If the application returned null, setup would throw there, before any of the three could run. Those toasts describe a state that a successful setup does not reach. All three methods are private, and the calls I find to them come from setup or from handlers that setup installs.

Removing those branches does not turn a handled failure into an unhandled one, since a null helper already fails in `initLelinkHelper`. I want a short comment on that method stating the guarantee, because the other methods will lean on it. With the toasts gone, the `ToastUtils` import has no remaining use and should go as well. In `connectDevice` I keep both debug lines, so the log for a tapped device reads the same; for a device named TV it is still `connect click:TV` followed by `start connect:TV`.

Finally, the shorter `showLelinkPopuWin` overload spells out the whole construct, init, listener and display chain just to supply `Gravity.BOTTOM` and zero offsets. The longer overload takes gravity, x and y as parameters, so the shorter one can pass those three values along. Both signatures stay. That matters because a live-stream fragment and a video detail screen, among others, call these static methods, and `setOnItemClickListener` remains available to them too.

For callers, the arguments and the listener contract are unchanged. There are two differences to be open about: the label and the list now follow from a single reading of the network, and closing by the arrow stops the search once instead of twice. I do not expect the second stop to have had a purpose, because the call carries no arguments and follows straight after an identical one, but the helper's own handling of a stop is still worth a quick check.

A test should cover the three network states and pin the label and list state together: Wi-Fi leaves the spinner alone, while mobile data and no network both give the error state with their own texts. It should also make the network answer change after the first read and confirm that the label and list still agree. Beyond that, I would count stops on a fake helper, expecting exactly one after an arrow tap and one after picking a device, and check that the short overload displays at the bottom with offsets 0 and 0.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonor.commonui.BaseEmptyRecyclerViewAdapter;
-import com.elnonor.commonui.ToastUtils;
 import com.elnonor.core.bean.MaterialInfo;
 import com.elnonor.language.LanguageUtils;
 import com.elnonor.utils.DisplayUtils;
@@ -130,15 +129,12 @@
 
         columnDown.setOnClickListener(v -> {
             dismiss();
-            stopBrowse();
             mOnItemClickListener = null;
         });
 
         // Every dismissal, including the one after a device is picked, stops the helper's device
         // search.
-        setOnDismissListener(() -> {
-            stopBrowse();
-        });
+        setOnDismissListener(this::stopBrowse);
 
         ImageView reSearch = view.findViewById(R.id.research_device);
         reSearch.setOnClickListener(v -> {
@@ -147,17 +143,6 @@
         });
 
         mWiFiName = view.findViewById(R.id.tv_wifi);
-        // The label shows one of three states: no network, the Wi-Fi SSID after its title, or a
-        // mobile-data notice.
-        if (!NetUtils.isNetAvailable(mContext)) {
-            mWiFiName.setText(LanguageUtils.getInstance().getString(R.string.player_airplay_notNetwork1));//"无网络连接";
-        } else {
-            if (NetUtils.isWifi(mContext)) {
-                mWiFiName.setText(LanguageUtils.getInstance().getString(R.string.player_airplay_wifiTitle) + "：" + NetUtils.getWIFISSID(mContext));
-            } else {
-                mWiFiName.setText(LanguageUtils.getInstance().getString(R.string.player_airplay_WWANTips));//"当前为流量连接";
-            }
-        }
 
         //设备列表
         mRecyclerViewDevice = (RecyclerView) view.findViewById(R.id.rv_lelink);
@@ -170,19 +155,32 @@
         divider.setDividerHeight(1);
         mRecyclerViewDevice.addItemDecoration(divider);
 
-//        搜索设备
+        initAdapterAndListener();
+        showNetworkState();
+
+//        搜索设备, whatever the network state is
         browse();
-
-        initAdapterAndListener();
+        return this;
+    }
+
+    /**
+     * Sets the label and the list from one reading of the network, so the two always agree. Needs
+     * the adapter from initAdapterAndListener.
+     */
+    private void showNetworkState() {
+        boolean netAvailable = NetUtils.isNetAvailable(mContext);
+        if (netAvailable && NetUtils.isWifi(mContext)) {
+            mWiFiName.setText(LanguageUtils.getInstance().getString(R.string.player_airplay_wifiTitle) + "：" + NetUtils.getWIFISSID(mContext));
+            return;
+        }
+        // "当前为流量连接" or "无网络连接"
+        mWiFiName.setText(LanguageUtils.getInstance().getString(
+                netAvailable ? R.string.player_airplay_WWANTips : R.string.player_airplay_notNetwork1));
         // Without an available Wi-Fi connection the spinner is hidden and the list shows the
-        // adapter's network-error state instead of waiting; the search started above keeps
-        // running.
-        if (!(NetUtils.isNetAvailable(mContext) && NetUtils.isWifi(mContext))) {
-            mBrowseProgress.setVisibility(View.GONE);
-            mRecyclerViewDevice.setVisibility(View.VISIBLE);
-            mBrowseAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR);
-        }
-        return this;
+        // adapter's network-error state instead of waiting.
+        mBrowseProgress.setVisibility(View.GONE);
+        mRecyclerViewDevice.setVisibility(View.VISIBLE);
+        mBrowseAdapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.NETWORK_ERROR);
     }
 
     private void initAdapterAndListener() {
@@ -209,16 +207,12 @@
     }
 
     /**
-     * Hands the connection to the helper; a toast is shown instead when no helper has been set.
+     * Hands the connection to the helper, which is set before any device can be tapped.
      */
     private void connectDevice(final LelinkServiceInfo info) {
         logger.debug("connect click:" + info.getName());
-        if (mLelinkHelper != null) {
-            logger.debug("start connect:" + info.getName());
-            mLelinkHelper.connect(info);
-        } else {
-            ToastUtils.getInstance().showShortToast("未初始化或未选择设备");
-        }
+        logger.debug("start connect:" + info.getName());
+        mLelinkHelper.connect(info);
     }
 
     public static void showLelinkPopuWin(Context context, String url, View parent, int gravity, int x, int y, OnItemClickListener listener) {
@@ -228,8 +222,8 @@
     }
 
     public static void showLelinkPopuWin(Context context, String url, View parent, OnItemClickListener listener) {
-        // Same chain, anchored to the bottom of parent with no offset.
-        new CustomLelinkPopupWindow(context).init(url).setOnItemClickListener(listener).showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Anchored to the bottom of parent with no offset.
+        showLelinkPopuWin(context, url, parent, Gravity.BOTTOM, 0, 0, listener);
     }
 
     public interface OnItemClickListener {
@@ -240,12 +234,8 @@
      * 搜索设备
      */
     private void browse() {
-        if (mLelinkHelper != null) {
-            logger.debug("開始搜索");
-            mLelinkHelper.browse(0);
-        } else {
-            ToastUtils.getInstance().showShortToast("請重試");
-        }
+        logger.debug("開始搜索");
+        mLelinkHelper.browse(0);
     }
 
     /**
@@ -253,13 +243,13 @@
      */
     private void stopBrowse() {
         logger.debug("停止搜索");
-        if (mLelinkHelper != null) {
-            mLelinkHelper.stopBrowse();
-        } else {
-            ToastUtils.getInstance().showShortToast("未初始化");
-        }
-    }
-
+        mLelinkHelper.stopBrowse();
+    }
+
+    /**
+     * Uses the helper as soon as it is taken, so a missing one fails here; browse, stopBrowse and
+     * connectDevice rely on it being set.
+     */
     private void initLelinkHelper(String url) {
         logger.debug("初始化樂播SDK");
         mLelinkHelper = IfengApplication.getInstance().getLelinkHelper();
